When a widget item click fails or is routed, the log does not say which widget or click it was about. Failures often log only "error:null", and the double-click path that opens the widget activity logs nothing. Diagnosing click problems from logs is close to impossible.

The callback logs the double-click flag on entry, logs which target gets the notify call, and on any Throwable logs only `e.getMessage()` after `printStackTrace()`. None of these lines say which `widgetId` or `appWidgetId` the click belongs to, or which `position`, `viewId` and `fillInId` came with it. Several widgets can post clicks through the same delayed runner, so interleaved entries cannot be told apart. The branch that calls `center.openWidgetActivity` writes nothing at all. Its only trace is the entry line, so a reader cannot tell whether the activity path or the dispatch path ran.

The catch block has a sharper gap. Many throwables carry no message, so a failure can show up as just "invokeWidgetItemClick error:null", with no exception type and no ids. The stack trace goes to `printStackTrace()`, which probably does not pass through `Logger` and so may never reach the same log stream.

I will widen the entry log to include the ids and click parameters, add one debug line when the double-click path opens the activity, and add the exception class name, the flag and both ids to the error line. I keep the existing message prefixes so that any filters on "invokeWidgetItemClick call" and "invokeWidgetItemClick error:" still match. I leave `printStackTrace()` as it is. Behaviour does not change: the same branches run, the same methods are called, and nothing new is thrown. `isDoubleClick` is declared before the `try`, so the catch block can use it, and the fields are final.

Example: `onValue(null)` with `widgetId` 5 and `appWidgetId` 12. Today it logs "invokeWidgetItemClick call isDoubleClick=null", then the unboxing fails and the catch logs whatever message the exception has. If the message is null, the only clue is "error:null". With the change, the entry line names widgetId=5 and appWidgetId=12, and the error line adds the exception type (a NullPointerException) with isDoubleClick=null and both ids. A test could feed a null flag and check that no exception escapes and that the error text contains the type name.

@@ -38,11 +38,15 @@
     public final void onValue(Object obj) {
         Boolean isDoubleClick = (Boolean) obj;
         try {
-            Logger.d("invokeWidgetItemClick call isDoubleClick=" + isDoubleClick);
+            Logger.d("invokeWidgetItemClick call isDoubleClick=" + isDoubleClick
+                    + " widgetId=" + widgetId + " appWidgetId=" + appWidgetId
+                    + " position=" + position + " viewId=" + viewId + " fillInId=" + fillInId);
             // A null flag fails when it is unboxed here and ends up in the catch below, not in the
             // caller.
             if (isDoubleClick && widgetId != center.defaultWidgetInfo.widgetId
                     && widgetId != center.fallbackWidgetInfo.widgetId) {
+                Logger.d("invokeWidgetItemClick double click, open widget activity widgetId=" + widgetId
+                        + " appWidgetId=" + appWidgetId);
                 center.openWidgetActivity(context, appWidgetId, null);
             } else {
                 AppWidgetCenter instance = AppWidgetCenter.instance;
@@ -66,7 +70,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.e("invokeWidgetItemClick error:" + e.getMessage());
+            // getMessage() is often null, so log the type and the click's ids as well
+            Logger.e("invokeWidgetItemClick error:" + e.getMessage()
+                    + " type=" + e.getClass().getName()
+                    + " isDoubleClick=" + isDoubleClick
+                    + " widgetId=" + widgetId + " appWidgetId=" + appWidgetId);
         }
     }
 }
